The image settings dialog has no visible way to close it. After picking a view mode or toggling fit-to-screen, users must tap outside it or press back. It should end with a plain confirm button that closes it, in both the view-mode and fit-screen forms.

The constructor builds the whole dialog in code. It makes a vertical LinearLayout with a title, then either the RadioGroup of view modes or the fit-screen CheckBox, and passes that layout to setContentView. Every change is saved and reported to the listener the moment it happens. So the dialog has nothing left to confirm, yet it offers nothing to tap when the user is done. On a touch screen the only ways out are tapping outside it or using the back gesture, which many users do not think of.

The simplest fix is one Button appended to the layout just before setContentView, so both types get it from the same code path. Its only action is dismiss(). It must not save or notify anything, because the listeners on the radio group and the check box already did that. I considered closing the dialog automatically when a radio button is picked. That would change behaviour callers may rely on, such as the test that checks a button programmatically, and it would do nothing for the check box form. For the label I use the platform's android.R.string.ok rather than a new app string, so no resource has to be added. I align the button to the end with Gravity.END. It gets a top margin equal to the existing pad, so it sits apart from the options in the same spacing the layout already uses.

This needs two new imports: android.view.Gravity and android.widget.Button. The public fields type, radioGroup and fitCheck stay as they are, and the constructor signature does not change. Every existing caller therefore compiles and behaves the same, apart from seeing the extra button.

For example, at a density of 2.0 the pad is Math.round(16 * 2.0) = 32, so the button sits 32 px below the radio group or check box. Today, after picking page scroll (button id 4, mode 3), the dialog stays open with no control to close it. With the button, tapping OK calls dismiss(). PrefImage.mViewMode stays 3 and the listener is not called a second time. A test should pin down that clicking the button dismisses the dialog without calling onChanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -96,6 +98,16 @@
             });
             layout.addView(fitCheck);
         }
+        // Every change above is saved as it happens, so this button only closes the dialog and
+        // neither saves nor notifies the listener again.
+        Button done = new Button(activity);
+        done.setText(android.R.string.ok);
+        done.setOnClickListener(view -> dismiss());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.topMargin = pad;
+        layout.addView(done, params);
         setContentView(layout);
     }
 }
